The columns of ListedRv stop dead when the finger lifts, so reaching the last column of a wide table takes several drags. A quick sideways release should let the header and rows run on together, slow down and stop at either end. A new press should stop them where they are. The adapter should receive the offset once the columns rest.

Two related faults should go too. A cancelled drag leaves the kept offset stale, so the next drag jumps. Columns narrower than the header are pushed to a negative offset instead of staying put.

At present the sideways position follows the finger and nothing else. In ACTION_MOVE the offset is computed from downX, ev.x and lastOffset, then limited and applied to seventhLayout and to every view in linkedViews. In ACTION_UP, if scrolling is set, that offset is copied to lastOffset and handed to the adapter. The speed of the finger is never measured, so a quick flick and a slow drag over the same distance end at the same place.

Some numbers make this concrete. Suppose secondLayout is 200 px wide and seventhLayout is 800 px wide, so the largest offset is 200 * 6 - 800 = 400. With lastOffset at 100, a press at x 500 and a release at x 400 give an offset of 200. Today the columns stay at 200 however fast the finger was moving. With momentum, a release at 2000 px per second to the left starts a fling at 200 that carries the columns towards 400 and cannot take them past it.

The release path has a gap that matters as soon as motion can outlive the touch. Only ACTION_UP stores the offset; ACTION_CANCEL has no branch. If a parent takes the gesture over while the columns are at 200, lastOffset is still 100. A following drag of 50 px to the left computes 150, so the columns jump back by 50 px before following the finger. IpoListedFragment implements OnRefreshListener, so a refresh container that can intercept touches is probably above this view. Keeping the offset on cancel makes the same drag give 250.

The limit itself also has a hole. If secondLayout is 100 px wide and seventhLayout is 800 px wide, the upper bound is 600 - 800 = -200. Dragging 40 px to the left from 0 satisfies the else-if condition, because 840 is greater than 600, and the offset becomes -200. The columns then shift although all of them already fit. A fling needs a valid range from 0 to the maximum, so I want a maxOffset that never falls below 0. In this example the offset then stays at 0.

For the motion I use OverScroller together with VelocityTracker. Both are part of the platform, and their deceleration matches what users know from other scrolling views. A ValueAnimator would also work, but I would have to invent the duration and the curve for each speed. Wrapping the header and rows in HorizontalScrollView would not suit this class either, because one offset drives many separate views here, and the views in linkedViews come from the adapter.

There will now be two sources of movement, the finger and the fling, so limiting and applying the offset belongs in one place. scrollColumnsTo limits the value with coerceIn(0, maxOffset()), stores it in scrollOffset and scrolls seventhLayout and the linked views. ACTION_MOVE passes it the same expression as before, and computeScroll passes it currX. The header and rows therefore cannot use different limits, and a width that changes during a fling is respected on the next frame. For columns wider than the header, the limit gives the same results for a drag as the present conditions do.

The animation is driven by computeScroll, which the framework calls while it draws the view. When computeScrollOffset returns true, the columns move to currX. If the scroller has not finished, postInvalidateOnAnimation asks for another frame; if it has, keepOffset stores the final position. A later, unrelated redraw finds computeScrollOffset returning false and returns early, so the adapter is not told the same offset again on every draw.

keepOffset copies scrollOffset to lastOffset and calls setScrollOffset on the adapter, which is what ACTION_UP does now. The timing changes only after a fast release, because the adapter then hears the resting offset instead of the one at the moment of release. I prefer this to a call on every frame, since I do not know how costly setScrollOffset is. A row bound during a fling may start at the older offset, but it is probably aligned on the next frame if the adapter includes it in the list behind linkedViews. That still has to be checked in the adapter.

A press during a fling must stop the columns under the finger. The ordering matters here, because abortAnimation moves the scroller's own position to its final value. I therefore never read currX after aborting. scrollOffset still holds the last position that was actually applied, and keepOffset saves that one. If a fling from 200 towards 400 is stopped at 310, lastOffset becomes 310 and a drag 50 px to the left gives 360. Without this step, the drag would start from the lastOffset of the drag before.

I considered swallowing the press that stops a fling, so that it could never count as a tap. That would mean taking the whole gesture, and a user who stops the columns and then moves the list vertically with the same finger would get no response. I leave the press to the normal dispatch, so it can still become a tap on a column that is standing still.

Velocity has to be collected in dispatchTouchEvent, because that is where the drag is already followed, and every event of the gesture that reaches this view passes through it. The tracker is obtained on the first event, cleared on ACTION_DOWN, and recycled on both ACTION_UP and ACTION_CANCEL. The velocity must be read before the tracker is recycled, so ACTION_UP calls startFling first. A cancelled gesture never starts a fling, since the user did not release the columns on purpose.

The sign needs care. The offset grows when the finger moves left, while xVelocity is negative in that direction, so startFling negates it. The speed is compared with the platform's scaledMinimumFlingVelocity and capped by scaledMaximumFlingVelocity, both of which depend on the device. Below the minimum, startFling returns false and the offset is kept immediately, so a slow release behaves as it does now. The 30 px threshold for a drag does not change, and a release without scrolling set cannot start a fling.

Nothing changes in the public members, so the fragment keeps implementing onItemClick2 with the same signature and needs no adjustment. The comment at the top says that the offset is kept on release, and the one on lastOffset speaks only of a finished drag. Both become incomplete, so they have to mention the fling and the cancelled drag.

A test should pin down the offsets rather than the animation curve. With widths of 200 and 800, a slow release at 200 should leave 200 and tell the adapter once, while a fast one should end between 200 and 400 and report only the resting value. A press in the middle of a fling should report the position shown at that moment. A cancel at 200 followed by a 50 px drag to the left should give 250, and with widths of 100 and 800 every drag should leave the offset at 0.

@@ -2,7 +2,8 @@
  * Keeps a header of six sortable columns and the rows of a list scrolled sideways by one shared
  * offset. dispatchTouchEvent records each press; once a finger moves more than 30 px it scrolls
  * seventhLayout and every view from the adapter's getScrolledViews, while onInterceptTouchEvent
- * takes the gesture from the children at the same threshold. On release the offset is kept for the
+ * takes the gesture from the children at the same threshold. After a fast release the columns run on
+ * until they slow down, reach an end or are pressed again. Once they rest, the offset is kept for the
  * next drag and passed to the adapter. A tap on seventhLayout is matched to one of six header
  * layouts by the press position and sent to the listener.
  */
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +63,24 @@
       private var scrollOffset = 0
 
       /**
-       * Offset left by the last finished drag; a new drag adds its distance to it, so scrolling
-       * resumes where it stopped.
+       * Offset at which the columns last came to rest after a drag, a cancelled drag or a fling; a
+       * new drag adds its distance to it, so scrolling resumes where it stopped.
        */
       private var lastOffset = 0
+
+      /**
+       * Moves the columns after a fast release; computeScroll reads its position on each frame.
+       */
+      private val flingScroller = OverScroller(context)
+
+      private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+      private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+      /**
+       * Held only while a gesture is running.
+       */
+      private var velocityTracker: VelocityTracker? = null
 
       /**
        * Screen coordinates of the press, matching the screen coordinates that getLocationOnScreen
@@ -143,11 +161,39 @@
             }
       }
 
+      // 0 when all six columns fit into seventhLayout
+      private fun maxOffset(): Int =
+            (bindView.secondLayout.width * 6 - bindView.seventhLayout.width).coerceAtLeast(0)
+
+      private fun scrollColumnsTo(offset: Int) {
+            scrollOffset = offset.coerceIn(0, maxOffset())
+            bindView.seventhLayout.scrollTo(scrollOffset, 0)
+            linkedViews?.let {
+                  for (indexLinkedView in it.indices) {
+                        it[indexLinkedView].scrollTo(scrollOffset, 0)
+                  }
+            }
+      }
+
+      // Saving here makes the next drag start where the columns rest; the adapter gets the same
+      // offset.
+      private fun keepOffset() {
+            lastOffset = scrollOffset
+            (adapter as? IPOListedAdapter)?.setScrollOffset(lastOffset)
+      }
+
       override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
             if (ev == null) return super.dispatchTouchEvent(ev)
+            trackVelocity(ev)
             when (ev.action) {
                   MotionEvent.ACTION_DOWN -> {
                         scrolling = false
+                        // abortAnimation moves the scroller to its final position, so the offset
+                        // kept is scrollOffset, the one last shown.
+                        if (!flingScroller.isFinished) {
+                              flingScroller.abortAnimation()
+                              keepOffset()
+                        }
                         downRawX = ev.rawX.toInt()
                         downRawY = ev.rawY.toInt()
                         // Both lists are built with six views, so this fires only if one list
@@ -163,30 +209,61 @@
                         // * 6 - 800 = 400, so 500 would become 400.
                         if (abs(ev.x - downX).toInt() > 30) {
                               scrolling = true
-                              scrollOffset = (downX - ev.x + lastOffset).toInt()
-                              if (scrollOffset < 0) {
-                                    scrollOffset = 0
-                              } else if (bindView.seventhLayout.width + scrollOffset > bindView.secondLayout.width * 6) {
-                                    scrollOffset = bindView.secondLayout.width * 6 - bindView.seventhLayout.width
-                              }
-                              bindView.seventhLayout.scrollTo(scrollOffset, 0)
-                              linkedViews?.let {
-                                    for (indexLinkedView in it.indices) {
-                                          it[indexLinkedView].scrollTo(scrollOffset, 0)
-                                    }
-                              }
+                              scrollColumnsTo((downX - ev.x + lastOffset).toInt())
                         }
                   }
                   MotionEvent.ACTION_UP -> {
-                        // Saving here makes the next drag start where this one ended; the adapter
-                        // gets the same offset.
+                        // After a slow release the columns already rest; after a fling
+                        // computeScroll keeps the offset.
+                        if (scrolling && !startFling()) {
+                              keepOffset()
+                        }
+                        releaseVelocityTracker()
+                  }
+                  MotionEvent.ACTION_CANCEL -> {
+                        releaseVelocityTracker()
                         if (scrolling) {
-                              lastOffset = scrollOffset
-                              (adapter as? IPOListedAdapter)?.setScrollOffset(lastOffset)
+                              keepOffset()
                         }
                   }
             }
             return super.dispatchTouchEvent(ev)
+      }
+
+      private fun trackVelocity(ev: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                  tracker.clear()
+            }
+            tracker.addMovement(ev)
+      }
+
+      private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+      }
+
+      // returns false when the release is too slow for a fling
+      private fun startFling(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            // The offset grows while the finger moves left, so the sign is turned round.
+            val velocityX = -tracker.xVelocity.toInt()
+            if (abs(velocityX) < minFlingVelocity) return false
+            flingScroller.fling(scrollOffset, 0, velocityX, 0, 0, maxOffset(), 0, 0)
+            postInvalidateOnAnimation()
+            return true
+      }
+
+      override fun computeScroll() {
+            super.computeScroll()
+            if (!flingScroller.computeScrollOffset()) return
+            scrollColumnsTo(flingScroller.currX)
+            if (flingScroller.isFinished) {
+                  keepOffset()
+            } else {
+                  postInvalidateOnAnimation()
+            }
       }
 
       override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
